The helpers that turn a schedule into a 0/1 array over getAllMethods() only work on a whole schedule. Learners that go through a schedule position by position cannot get that array for the part fixed before a position, or for the methods still open at that position. restSchedule only gives a list of names, built by adding every method and then removing names again. Add array forms of both prefix views, consistent with the name-based ones. restSchedule should list the open methods in getAllMethods() order and only append to the vector it is given.

The class works with two ways of describing a schedule. One is a vector of ScheduleObj entries. The other is an int array indexed by a method's position in learnPropHandler.getAllMethods(), where 1 means the method occurs with positive quality. cleanScheduleGetZero produces that array, but only for an entire schedule vector. The position-aware operations, cleanUptoSchedule and restSchedule, only produce vectors. A learner that fixes a schedule entry by entry therefore has to work out "what is fixed before pos" and "what is still free at pos" in array form itself.

restSchedule is also awkward. It cleans the first pos entries and takes the name n of the entry at pos. It then appends every method name except n to restschedule. After that it walks the cleaned prefix and calls removeElement for each name that differs from n. removeElement takes away the first matching element of the whole vector. So if a caller hands in a vector that already holds something, an earlier entry with the same name is removed instead of the one just appended. The method also does two passes over vectors where one lookup per name would do.

I want the array form to be the primary computation and the name list derived from it. A new public restScheduleGetZero(sched, pos) starts from an array of ones, one per method. It first runs cleanUptoSchedule on the prefix, as today. It then reads n from the entry at pos and clears n's index. Finally it clears the index of every cleaned prefix entry. restSchedule becomes a single pass over getAllMethods().elements() with a running index, appending a name exactly when its array entry is 1. The list comes out in getAllMethods() order, and the method only appends, never removes.

I am keeping the order of work from the current lines: clean the prefix first, then read the entry at pos. This keeps failures the same. A pos larger than the schedule still fails inside cleanUptoSchedule with an index error. A pos equal to sched.size() still fails on elementAt(pos). A null at pos still throws a NullPointerException from getName(). Lookups use indexOf and skip a result of -1. Today a prefix name missing from getAllMethods() is silently ignored by removeElement, and an unknown n simply matches nothing. The array version has to tolerate both in the same way.

For the prefix, cleanUptoSchedule copies the first pos entries into a temporary vector and cleans that. I am pulling the copy into a private prefixSchedule(sched, pos) so that cleanUptoSchedule and the new cleanUptoScheduleGetZero(sched, pos, resultvec) share it. The new method just hands the copied prefix to cleanScheduleGetZero. It therefore treats null entries, zero-quality entries and names the same way the whole-schedule version does, and fills resultvec the same way. Its comment says that only the first pos entries are looked at, like the existing note on cleanUptoSchedule.

I considered keeping restSchedule as it is and writing the array version separately. That would leave two definitions of "the rest" that could drift apart, and it would keep the removeElement problem. I also considered deriving the rest array as the complement of cleanUptoScheduleGetZero. That route goes through cleanScheduleGetZero, which indexes directly with indexOf and gives no way to skip names it cannot find. Today restSchedule quietly skips such names, so that route could turn a working call into a failing one. A dedicated loop that skips -1 avoids this.

Take methods A, B, C and a schedule of A with quality 0.5, B with 0.0 and C with 0.3, with pos 2. Today the cleaned prefix is [A] and n is C. The first pass appends A and B, the second removes A, and rest is [B]. With the new lines the array starts as [1,1,1]. Clearing C gives [1,1,0], and clearing A gives [0,1,0]. restSchedule then appends only B, so rest is [B] again. For the same input, cleanUptoScheduleGetZero with pos 2 returns [1,0,0] and puts A into resultvec.

Now take the same schedule and pos, but with the caller's vector already holding A. Today A, B are appended, giving [A, A, B]. The removal then drops the caller's own A and leaves [A, B]. With the new lines, B is appended after the existing A, giving [A, B], and that A is the caller's. The contents happen to match here, but in general the caller's earlier entries now stay untouched. For an empty vector the result is the same as before, in the same order.

One difference is deliberate to accept. If getAllMethods() listed the same name twice, the old add-then-remove logic and the new indexOf-based clearing could differ. indexOf only ever reaches the first copy. The class comment already identifies methods by their position, which only makes sense for unique names. The class comment should also say that the arrays returned here are indexed that way and hold 1 or 0. The restSchedule comment should say that the names come in getAllMethods() order and are appended.

Nothing else needs to change. The existing test for restSchedule uses a fresh vector and the methods A, B, C, so it gets the same rest as before. The other places that create a ToolsLearning only construct it and call Instantiate, which is untouched. The class stays Serializable, and the only new field-free helper is private.

Tests should pin down several things. restScheduleGetZero and restSchedule should agree entry for entry on the example above. A prefix name unknown to the handler should be ignored, not throw. pos equal to the schedule size should still throw. cleanUptoScheduleGetZero with pos 0 should return all zeros and leave resultvec empty. restSchedule on a non-empty vector should append after the existing entries without removing them.

@@ -6,7 +6,8 @@
 
 /**
  * Methods are identified by their position in learnPropHandler.getAllMethods(), and Instantiate
- * must run before any other call.
+ * must run before any other call. The int arrays returned here are indexed the same way and hold
+ * 1 for a method that is marked and 0 otherwise.
  */
 public class ToolsLearning implements Serializable
 {
@@ -61,39 +62,78 @@
      * Only the first pos entries are considered; pos must not be larger than sched.size().
      */
     public void cleanUptoSchedule(Vector sched, int pos, Vector resultvec){
+	cleanSchedule(prefixSchedule(sched,pos),resultvec);
+    } //clean up to schedule
+
+
+    /**
+     * Binary form of cleanUptoSchedule: only the first pos entries are cleaned and marked;
+     * pos must not be larger than sched.size().
+     */
+    public int [] cleanUptoScheduleGetZero(Vector sched, int pos, Vector resultvec){
+	return cleanScheduleGetZero(prefixSchedule(sched,pos),resultvec);
+    } //clean up to schedule with binary array
+
+
+    //copies the first pos entries of the schedule, null entries included
+    private Vector prefixSchedule(Vector sched, int pos){
 	Vector tmpvec=new Vector();
 
 	for(int k=0;k<pos;k++)
 	    tmpvec.addElement(sched.elementAt(k));
-	cleanSchedule(tmpvec,resultvec);
-    } //clean up to schedule
+	return tmpvec;
+    } //prefix of schedule
 
 
 
 
     /**
      * Result: every method except the one at pos, minus those already scheduled with positive
-     * quality before pos.
+     * quality before pos. Names are appended to restschedule in the order of getAllMethods();
+     * entries already in restschedule are left alone.
      */
     public void restSchedule(Vector sched,int pos,Vector restschedule){
 	//gets the rest of the schedule (not fixed)
 
-	Vector cleansched=new Vector();
-	cleanUptoSchedule(sched,pos,cleansched);
-	String n=((ScheduleObj)sched.elementAt(pos)).getName();
+	int[] restarray=restScheduleGetZero(sched,pos);
 	Enumeration methods = learnPropHandler.getAllMethods().elements();
+	int i=0;
 	while(methods.hasMoreElements())
 	    {
 		String mx=(String) methods.nextElement();
-		if(!mx.equals(n))
+		if(restarray[i++]==1)
 		    restschedule.addElement(mx);
 	    }
+    } //rest schedule
+
+
+    /**
+     * Binary form of restSchedule: entry i is 1 when method i belongs to the rest of the
+     * schedule at pos and 0 otherwise. Names unknown to learnPropHandler are ignored.
+     */
+    public int [] restScheduleGetZero(Vector sched, int pos){
+	int[] resultarray=new int[learnPropHandler.getAllMethods().size()];
+	for(int i=0;i<resultarray.length;i++)
+	    resultarray[i]=1;
+
+	Vector cleansched=new Vector();
+	cleanUptoSchedule(sched,pos,cleansched);
+
+	//the method at pos is always left out
+	String n=((ScheduleObj)sched.elementAt(pos)).getName();
+	int npos=learnPropHandler.getAllMethods().indexOf(n);
+	if(npos>=0)
+	    resultarray[npos]=0;
+
+	//methods fixed before pos with positive quality are left out as well
 	Enumeration scheduled=cleansched.elements();
 	while(scheduled.hasMoreElements())
 	    {
 		ScheduleObj tmpsched=(ScheduleObj) scheduled.nextElement();
-		if(!tmpsched.getName().equals(n))
-		    restschedule.removeElement(tmpsched.getName());
+		int k=learnPropHandler.getAllMethods().indexOf(tmpsched.getName());
+		if(k>=0)
+		    resultarray[k]=0;
 	    }
-    }
+	return resultarray;
+    } //rest schedule with binary array
 }
